When a server call on the notification screen breaks off with an IOException, the screen carries on as if the call had worked. A principal can be told "Notification send Successfully" when nothing reached the server. A broken call should count as a failed connection, both while sending and while loading the sent list.

Two messages also need correcting. A failed send must never be explained with the text meant for an empty sent list. When the send works but the list cannot be reloaded, the success message should say that the list was not refreshed.

The screen judges every server call by preg.log.error_code. After set_sms, send_g_notification or get_sent_notifications it asks error_message() for a text, and null means the call succeeded. The catch blocks around those calls only print the stack trace. If a call throws before the library stores a code, error_code keeps whatever it held before, and the screen reads that leftover value as the outcome.

The worst case is a connection that drops during a send. Say error_code is 0 and set_sms throws. At present error_message() returns null, so send_g_notification is tried as well. If that throws too, msg is still null, the code moves on to the reload, and the toast is "Notification send Successfully". With the new lines the first exception sets error_code to 101, msg becomes the text for that code, send_g_notification is not called, and the failure branch keeps the typed message in place.

The leftover value can mislead in the other direction too. Code 2 is what the sent list gives when nothing has been sent yet, so it may well be sitting in error_code when the user presses send. If set_sms then throws, the user gets the empty-list text as the reason for a failed send. For this reason I let the exception overwrite any code instead of filling in 101 only when the field is 0. An IOException means the call did not finish, so a code already there is either old or incomplete.

I considered a boolean beside each try block, but the send would need several of them and error_message() would have to learn about a second source of truth. Writing 101 into the existing field keeps one rule for all four calls, and error_message() already has a dedicated text for that code. One small method, call_failed, prints the trace as before and sets the code, so no catch block can do half of the job. Catching more than IOException is not part of this: a programming error should still surface as one.

Code 2 needs separate care during a send even without an exception. If a send step itself ends with 2, the list wording is still wrong, so the send steps go through send_error_message(), which gives "Something went wrong" for 2 and leaves every other code to error_message(). I keep error_message() itself as it is, because for the list the text for 2 is the right one.

The reload after a successful send has the same swallowed exception. With error_code at 0 and get_sent_notifications throwing, the present lines return "Success", although the lists may be stale or half filled. The new lines return "Sent", the result that already stands for a failed reload. The toast for that result changes as well: the present one is the plain success text, which leaves the user wondering why the new notification is missing. It still opens with the success, so nobody sends the same thing twice, and then says the list could not be refreshed.

One dependency remains. A 101 I write stays in error_code until a later call replaces it, so a retry relies on the library resetting the field when a call succeeds. It probably does, since a 2 from an empty list would otherwise block the first send already, but it is worth checking. The shared error handler also sees 101 in more situations than before, which should be what it expects for a lost connection.

A test should make set_sms throw with error_code at 0 and again at 2, and expect the result "Error", the connection text and no call to send_g_notification. It should make send_g_notification throw and expect no reload. A throwing reload should give "Sent" with the longer toast, and a throwing first load should give "Error". A send that ends with code 2 should show "Something went wrong", and a clean run should keep the plain success text.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Records a server call that ended in an IOException as code 101, the code for a failed
+     * connection. A code already there is replaced, because the call did not finish and the code
+     * may be left over from an earlier one.
+     */
+    void call_failed(IOException e) {
+        e.printStackTrace();
+        preg.log.error_code = 101;
+    }
+
+    /**
+     * Error text for the last step of a send, or null when it succeeded. The text for code 2
+     * describes an empty sent list, so a send that ends with 2 gets the generic text instead.
+     */
+    String send_error_message() {
+        if (preg.log.error_code == 2) {
+            return "Something went wrong";
+        }
+        return error_message();
+    }
+
+    /**
      * Error text for the last server call, or null when it succeeded. Code 2 on the list means
      * nothing was sent yet.
      */
@@ -174,18 +195,19 @@
             try {
                 preg.set_sms();
             } catch (IOException e) {
-                e.printStackTrace();
+                call_failed(e);
             }
             preg.glbObj.sms_status = sms_status;
-            // send_g_notification runs only when set_sms left error_code at 0.
-            String msg = error_message();
+            // send_g_notification runs only when set_sms finished and left error_code at 0; an
+            // IOException counts as 101.
+            String msg = send_error_message();
             if (msg == null) {
                 try {
                     preg.send_g_notification();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    call_failed(e);
                 }
-                msg = error_message();
+                msg = send_error_message();
             }
             // On failure the error text is staged, the list is not reloaded, and "Error" keeps the
             // typed message in place.
@@ -198,13 +220,17 @@
             try {
                 preg.get_sent_notifications();
             } catch (IOException e) {
-                e.printStackTrace();
+                call_failed(e);
             }
             preg.log.toastBox = true;
+            // "Sent" means the list reload failed, so the message is cleared but the old rows
+            // stay. The toast still reports the send as done and adds that the list is old.
+            if (error_message() != null) {
+                preg.log.toastMsg = "Notification send Successfully,But The List Could Not Be Refreshed";
+                return "Sent";
+            }
             preg.log.toastMsg = "Notification send Successfully";
-            // The success toast is staged either way. "Sent" means the list reload failed, so the
-            // message is cleared but the old rows stay.
-            return error_message() == null ? "Success" : "Sent";
+            return "Success";
         }
 
         @Override
@@ -244,7 +270,7 @@
             try {
                 preg.get_sent_notifications();
             } catch (IOException e) {
-                e.printStackTrace();
+                call_failed(e);
             }
             String msg = error_message();
             if (msg != null) {
